The parameter comparison in assertEvent uses Set.of, which throws IllegalArgumentException on a duplicate instead of failing the assertion. Its comment claims a repeated parameter counts only once, which is not true. Parameters should compare in any order, with repeats counted and reported as an ordinary assertion failure.

assertEvent splits a logEvent line at its last '{', drops the closing character and splits the remainder on ", ". It then compares Set.of(params) with Set.of(...) of those pieces. The intent is an order-free comparison. But Set.of is not a lenient set builder: it rejects duplicate elements with IllegalArgumentException. The comment above it says a repeated parameter counts only once, and that is false. If a provider ever logged "{sku=coins_medium, sku=coins_medium}", or a caller passed the same expected parameter twice, the test would not report a mismatch. It would crash with "duplicate element" and show neither list. A set comparison would also hide a doubled parameter even if it did not throw, which is exactly the kind of provider bug these checks exist to catch.

The clearer way to compare without order is to sort both sides into lists and compare those. Order stops mattering, a repeated parameter shows up as an extra element, and on failure assertEquals prints both sorted lists. A HashSet would avoid the exception but would still collapse duplicates, which loosens the check. A small private sorted(String...) helper keeps the assertion on one readable line. It applies the same transformation to the expected varargs and to the split pieces, using Arrays.stream and the Collectors call the file already relies on for streams.

Take the existing case "logEvent level_up {level=3, uid=}" with expected "level=3", "uid=". Today both sets are {level=3, uid=} and the check passes. With sorting, both sides become [level=3, uid=] and it still passes, and so do the Facebook, Firebase and AppsFlyer purchase checks. Now take a logged "{sku=a, sku=a}" against expected "sku=a". Today that throws IllegalArgumentException out of Set.of. Afterwards it is an assertion failure, expected [sku=a] but was [sku=a, sku=a].

The comment over the comparison has to be rewritten to describe the new behaviour. java.util.Set is used nowhere else, so its import goes and java.util.Arrays comes in. The head check and the single-line count check stay as they are.

@@ -27,10 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AnalyticsAdsTest extends AppTestBase {
@@ -56,8 +56,14 @@
         // end with one closing character, which gets dropped.
         int brace = event.lastIndexOf('{');
         assertEquals(head, event.substring(0, brace).trim());
-        // Comparing as sets leaves the order free, but a repeated parameter counts only once.
-        assertEquals(Set.of(params), Set.of(event.substring(brace + 1, event.length() - 1).split(", ")));
+        // Sorting both sides leaves the order free while a repeated parameter still counts, so a
+        // parameter logged twice fails here with both lists in the message.
+        assertEquals(sorted(params), sorted(event.substring(brace + 1, event.length() - 1).split(", ")));
+    }
+
+    /** The given strings in natural order, with duplicates kept. */
+    private static List<String> sorted(String... items) {
+        return Arrays.stream(items).sorted().collect(Collectors.toList());
     }
 
     @Test
